When the compound ad card refuses an ad, the cause is hard to find. Binding logs one text for both missing and invalid data, and registering the interaction gives up with no trace at all. We want each refusal to say which call was skipped, what was wrong with the ad, and, for binding, whether an earlier ad is still in the card. Which ads are accepted must not change.

Both bindAd and bindInteraction start with the same guard: if adData is null or isValid returns false, they return early. In bindAd the refusal logs "bindAd, ad is null or inValid", which merges two different faults. A null usually points at the caller or at an ad that never arrived, while an invalid object points at the ad itself, so whoever reads the log has to guess. In bindInteraction the same refusal returns without a word, and the result is an ad that registers no interaction and leaves nothing to search for.

There is a second gap in the bindAd case. The comment there says the views keep what the previous bind put in them, so a refused bind on a reused card can leave an old ad in place. The log line does not tell that apart from a card that has had no successful bind yet. The layoutApplied flag already carries this: a successful bind sets it and recycle clears it. I only read it for the message. It does not prove the views are blank, since recycle probably leaves the texts alone, so the wording should speak of binds since creation or recycle and not claim an empty card.

I put the check in one private method that returns the reason as text, or null when the ad can be used. Both callers then share one rule and cannot drift apart, and each adds the detail only it knows. Simply adding a second log line to bindInteraction would be smaller, but it would repeat the merged wording. Throwing is wrong here, because callers today can pass unusable data and just get a return. For an invalid ad I name its class and nothing more: title or media getters on an object that calls itself invalid may not be safe to call, and a message must not introduce a crash.

Take a fresh card and bindAd(null). Today the log reads "bindAd, ad is null or inValid"; with the new lines it reads "bindAd skipped, ad is null, no ad bound since creation or recycle". With an invalid ad after a successful bind, today's text is identical to the first case, while the new one names the ad's class, says it is not valid and ends with "the previously bound ad stays in the card". For bindInteraction(null, true), today there is no output; afterwards there is "bindInteraction skipped, isFullScreen=true, ad is null".

The conditions stay the same: null is tested first, isValid is asked once per call, and a valid ad continues as before. DoubleListAdViewHolder creates the card from a context only, so it needs no adjustment. The one thing someone could notice is the old log text going away, so any log filter matching it would need the new wording. A test should pin down that null and invalid ads yield different reasons, that neither reaches registerInteraction, and that a valid ad still does with its isFullScreen value intact.

@@ -317,9 +317,10 @@
     @Override
     public void bindAd(AdData adData) {
         // Null or invalid data only logs and returns, so the views keep whatever the previous bind
-        // put in them.
-        if (adData == null || !adData.isValid()) {
-            Logger.d(TAG, "bindAd, ad is null or inValid");
+        // put in them. The message says why the ad was refused and whether an earlier ad remains.
+        String rejectReason = findRejectReason(adData);
+        if (rejectReason != null) {
+            Logger.d(TAG, "bindAd skipped, " + rejectReason + ", " + describeBoundState());
             return;
         }
         ArrayList<View> clickViewList = new ArrayList<>();
@@ -403,10 +404,36 @@
 
     @Override
     public void bindInteraction(AdData adData, boolean isFullScreen) {
-        // Null or invalid data registers no interaction.
-        if (adData == null || !adData.isValid()) {
+        // Null or invalid data registers no interaction; the log line is the only sign of it.
+        String rejectReason = findRejectReason(adData);
+        if (rejectReason != null) {
+            Logger.d(TAG, "bindInteraction skipped, isFullScreen=" + isFullScreen + ", " + rejectReason);
             return;
         }
         adData.registerInteraction((AdInteraction) this, isFullScreen);
     }
+
+    /**
+     * Returns why the ad cannot be used, or null when it can. An invalid ad is described by its
+     * class only, because its other getters may not be safe to call.
+     */
+    private String findRejectReason(AdData adData) {
+        if (adData == null) {
+            return "ad is null";
+        }
+        if (!adData.isValid()) {
+            return "ad of " + adData.getClass().getName() + " is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * layoutApplied is set by a successful bind and cleared by recycle, so it tells whether the
+     * card still holds an ad from the current use.
+     */
+    private String describeBoundState() {
+        return layoutApplied
+                ? "the previously bound ad stays in the card"
+                : "no ad bound since creation or recycle";
+    }
 }
